The Choreographer can only be asked for on a thread that has a Looper; elsewhere the request fails. Callers who can live without frame callbacks need a choice, variant 3, that gives them null there instead, while variants 0, 1 and 2 behave as now.

The variant number picks the task: 0 and 1 give default profile instances, and any other value gives the Choreographer. That last task goes to the calling thread's instance, and the platform throws an IllegalStateException when the thread has no Looper. A coroutine on a background dispatcher can easily land on such a thread, and a caller for whom frame timing is merely nice to have must then catch an exception to learn something the thread could simply have been asked.

I want this as a separate variant and not as a softer default, because code that asks for the Choreographer today may rely on getting a real object or a clear failure. Catching the exception inside the coroutine is another way, but it could also swallow an IllegalStateException with a different cause. Checking Looper.myLooper() first tests exactly the condition that matters, and it looks at the current thread, the same one Choreographer.getInstance() works on. The new case still calls ResultKt.throwOnFailure first, as the ConnectionProfile case does, so a failed result is rethrown and never turns into null.

The new number also needs its own case in create. The default branch there builds the copy with variant 2, so without that case a 3 would become a 2 before the work runs and the null path would never be reached. Today 3 counts as any other value and acts like 2; anyone already passing it would see null instead of an exception on a thread without a Looper. That is probably nobody, but call sites should be checked. The header comment has to name the fourth task.

On a plain worker thread, variant 3 currently ends in the exception, and afterwards it returns null. On the main thread it returns that thread's Choreographer both before and after. A test should pin both of these, starting from invoke so that the copy made by create is covered, and should check that variant 2 still throws on the worker thread.

@@ -1,12 +1,14 @@
 /*
- * One suspending-lambda class serves three tasks, chosen by variant: 0 yields the default
- * UserProfile, 1 the default ConnectionProfile, and any other value the Choreographer. A call goes
+ * One suspending-lambda class serves four tasks, chosen by variant: 0 yields the default
+ * UserProfile, 1 the default ConnectionProfile, 3 the Choreographer or null on a thread without a
+ * Looper, and any other value the Choreographer, failing where there is no Looper. A call goes
  * from invoke to create, which builds a fresh instance with the same variant and the new
  * continuation. It then goes to invokeSuspend, which rethrows a failed result and otherwise
  * returns the value without suspending.
  */
 package app.settings2;
 
+import android.os.Looper;
 import android.view.Choreographer;
 import app.proto.ConnectionProfile;
 import app.proto.UserProfile;
@@ -48,6 +50,8 @@
                 return new DefaultInstanceCoroutine(2, continuation, 0);
             case 1:
                 return new DefaultInstanceCoroutine(2, continuation, 1);
+            case 3:
+                return new DefaultInstanceCoroutine(2, continuation, 3);
             default:
                 return new DefaultInstanceCoroutine(2, continuation, 2);
         }
@@ -66,6 +70,14 @@
                 ConnectionProfile default_instance2 = ConnectionProfile.getDefaultInstance();
                 Preconditions.checkNotNullExpressionValue(default_instance2, "getDefaultInstance(...)");
                 return default_instance2;
+            case 3:
+                ResultKt.throwOnFailure(obj);
+                // For callers that can do without frame callbacks: no Looper on the calling
+                // thread means no Choreographer, reported as null.
+                if (Looper.myLooper() == null) {
+                    return null;
+                }
+                return Choreographer.getInstance();
             default:
                 ResultKt.throwOnFailure(obj);
                 // Choreographer.getInstance returns the calling thread's instance and needs a
